The "follow first" prompt on the message button opens the chat at once, before the follow request has answered. If the follow fails, the user still lands in a chat where the other side will not get their messages. The chat should open only after the follow succeeds.

Tapping the message button when the profile is not followed shows a dialog. Its confirm button dismisses the dialog, calls `follow()`, and then immediately calls `SessionHelper.startMyP2PSession` with the IM account and note name. A comment there already admits that `follow()` is asynchronous. So the chat starts whether or not `addAttention` succeeds. The dialog text itself says the other side only receives messages after a follow. That means a failed follow sends the user into a useless chat while a toast reports the error behind it.

The real fix is to start the session from the success path of the follow request. One option is to duplicate the whole `addAttention` call inside the dialog, but then two copies of the success bookkeeping would have to stay in step: the attention "2", the followed flag, the button text and the event notifications. Instead I give `follow` a boolean parameter that asks it to open the chat on success. The existing no-argument `follow()` stays and forwards with false, so the follow button keeps its current behaviour and any other caller still compiles. The dialog calls `follow(true)` and does nothing more itself.

In the success handler I open the session after the cached profile is marked as followed and the notifications are sent. I read the IM account and note name from the same `info` reference used there, guarding against null as the old dialog code did. `mContext` is reached through `VipInformationActivity.this` so it cannot resolve to anything inside `ApiSuccessAction`. On error, both `onError` and `FollowFailAction` handle the failure as before and no session starts.

Example: the user taps confirm and the server answers with an error. Today the toast shows and the P2P chat is already open. After the fix only the toast shows and the user stays on the profile. When the server answers success, the profile becomes followed and the chat opens, just slightly later than before. A test should make `addAttention` fail and assert that no chat screen is started, then make it succeed and assert that the chat starts with the profile's IM account.

@@ -335,12 +335,9 @@
 									.setOnDismissListener(R.id.bt_close)
 									.setOnClickListener(R.id.bt_cancel, (v1) -> {
 										getCommonDialog().dismiss();
-										// follow() is asynchronous, so the chat session starts at
-										// once without waiting for the follow result.
-										VipInformationActivity.this.follow();
-										SessionHelper.startMyP2PSession(mContext,
-												VipInformationActivity.this.getUserInfo() == null ? null : VipInformationActivity.this.getUserInfo().getImAccid(),
-												VipInformationActivity.this.getUserInfo() == null ? null : VipInformationActivity.this.getUserInfo().getNoteName());
+										// The chat opens only once the follow request succeeds,
+										// so a failed follow leaves the user on this page.
+										VipInformationActivity.this.follow(true);
 									});
 						}
 					}
@@ -662,6 +659,11 @@
 
 	// 加入关注
 	public final void follow() {
+		follow(false);
+	}
+
+	// 加入关注，成功后可直接进入聊天
+	public final void follow(final boolean openChatOnSuccess) {
 		// Sends the profile user's id together with the logged-in user's id.
 		ApiManger.getApiService().addAttention(this.userInfo != null ? this.userInfo.getId() : null, app.getUserInfo().getId()).compose(RxUtil.normalSchedulers())
 				.subscribe(new ApiSuccessAction<ResultBase<Object>>(mContext) {
@@ -688,6 +690,12 @@
 						bt_focus_on.setText("取消喜欢");
 						EventNotifier.getInstance().updateHomeUserInfo();
 						EventNotifier.getInstance().updataMessageList();
+						// Requested by the message dialog: chat only after the follow is confirmed.
+						if (openChatOnSuccess) {
+							SessionHelper.startMyP2PSession(VipInformationActivity.this.mContext,
+									info == null ? null : info.getImAccid(),
+									info == null ? null : info.getNoteName());
+						}
 					}
 				}, new FollowFailAction());
 	}
